The topic screen can lose track of its drop-down popup. The backdrop, the popup reference and the "may show" flag are only restored by our own key and touch handlers and by `canclePop`. If the window goes away any other way, such as the platform handling Back itself, the dim backdrop stays on screen and the screen still believes the popup is up. A further touch event after the popup has closed can also crash. However the popup closes, the screen should return to its normal state, and asking to close it when none is up should be harmless.

The popup's state lives in three things: the visibility of `iv_transparent_bg`, the `mPopupWindow` reference and the `isShowPop` flag. All three have to move together. Today the same four statements that hide the backdrop, dismiss the window, clear the reference and re-arm the flag are written out in three places: the key listener on `view_pop`, the touch listener on `view_pop`, and `canclePop`. Nothing is attached to the `PopupWindow` itself, so a dismissal that starts anywhere else leaves all three values as they were.

That matters because the popup is focusable, and a focusable `PopupWindow` handles Back on its own in newer platform versions. From Android 6 onwards the content is wrapped in a view belonging to the popup, and that wrapper consumes the Back key and calls `dismiss()` before the content's key listener gets a turn. So on those devices the `onKey` handler is not what closes the popup, and its cleanup does not run.

Take one Back press on such a device. Under the present lines the window disappears, but `iv_transparent_bg` is still `VISIBLE`, `mPopupWindow` still points at a dismissed window and `isShowPop` is still false. The user sees a dimmed list with nothing on top of it. The flag is probably what decides whether a tap on the title opens or closes the popup, so the next tap would most likely be spent clearing leftovers instead of opening anything. With the new lines, the same Back press ends with the backdrop `GONE`, the reference null and the flag true.

The second weakness is in the touch listener. It reacts to every `MotionEvent`, whatever the action, and calls `mPopupWindow.dismiss()` with no check, although the key listener beside it does have one. The first event of a tap closes the popup and sets the field to null. If a move or up event from the same gesture, or a second finger, still reaches `view_pop`, the next call dereferences null and the app crashes. Whether that event arrives depends on how quickly the window's input is torn down, so I would expect it to be intermittent, which makes it worth closing off by construction.

Concretely, suppose a down event is followed by an up event that is still delivered. At present the down leaves `mPopupWindow` null and the up throws a `NullPointerException`. Afterwards the down does the same work through `canclePop`, and the up enters `canclePop`, finds the field null and returns. The listener still answers true both times, so the popup goes on consuming its touches as it does now.

The root fix is to hook the one signal that every dismissal shares. `PopupWindow` has offered `setOnDismissListener` since the beginning, and `dismiss()` invokes it whoever the caller is, provided the window was showing. Registering a listener in `showPop`, before the window is shown, that restores the backdrop, the reference and the flag covers the platform's own Back handling and also any code that calls `dismiss()` directly on the public field.

I considered changing only the key handling, for instance by overriding Back in the activity. That does not work well, because a focusable popup has its own window and receives the key first. I also considered making the popup non-focusable so the platform leaves Back alone, but that would change how the content receives keys and touches. Adding a null check to the touch listener alone would stop the crash and leave the stranded backdrop. The dismiss listener deals with the cause.

`canclePop` stays the public way to close the popup, and both view listeners should go through it in place of their own copies. I don't want it to rely only on the dismiss listener, though. That listener fires only when the window was really showing, and since the field is public, other code could replace it. If the window was created but never got onto the screen, the present `canclePop` still clears the state, and I want to keep that. So it puts the state back itself and then dismisses.

The order inside `canclePop` deserves some care. Tearing down a window can deliver a cancel event to the view being touched, which would re-enter the touch listener while `dismiss()` is still running. Holding the window in a local variable, clearing the field and only then dismissing means such a nested call finds nothing to do. The dismiss listener then runs the restoration a second time, which is harmless because it only assigns the same three values again.

For callers, `MattersNeedAttentionBaseActivity` builds on this class, so the public members keep their names and meaning. `canclePop` with a popup up has the same end result as before. Without one it currently throws after hiding the backdrop, and it will simply return. Code that dismisses through `mPopupWindow` and then sets the fields itself still works, since those assignments repeat what has already happened. The one difference to check is code that uses `mPopupWindow` again straight after dismissing it directly, because the field will already be null by then; that seems unlikely.

The key listener stays for older platform versions, where a popup without a background passes Back to its content. It keeps handing the key on afterwards, as its comment says. It also runs for both the down and the up of a key, and the early return in `canclePop` now covers the second one, so it needs no check of its own. The comments on the class, on the field and beside `setOutsideTouchable` describe who clears the state, so they have to be brought into line.

A test should open the popup, call `dismiss()` directly on `mPopupWindow`, and assert that the backdrop is `GONE`, the field is null and `isShowPop` is true. It should also send a down and then an up to the touch listener without an exception, call `canclePop` twice in a row, and then open the popup again to show the state is reusable. A Back press on a device running Android 6 or later is the manual check that matters most.

@@ -5,8 +5,9 @@
  * that backdrop and popup view. The inner adapter keeps topics in a LinkedList, filled by
  * addItemTop (replace) or addItemLast (append), and picks a row layout for each topic by whether
  * it has a logo. Each row layout has a holder class plus find, location and content helpers on the
- * activity. isShowPop and mPopupWindow track whether the popup is up: showPop sets them, and the
- * back key, a touch on the popup or canclePop clear them.
+ * activity. isShowPop and mPopupWindow track whether the popup is up: showPop sets them, and any
+ * dismissal clears them, whether it comes from the back key, a touch on the popup, canclePop or
+ * the platform closing the window by itself.
  */
 package com.oblario.modou.activity.home.mattersNeedAttention;
 
@@ -74,8 +75,9 @@
 	// 弹出窗口
 	public View view_pop; // 获取弹出窗口布局
 	/**
-	 * A new instance is created by each showPop call. Every dismissal path sets this back to null,
-	 * so it is non-null only while the popup is showing.
+	 * A new instance is created by each showPop call. The dismiss listener set there puts this back
+	 * to null however the popup is closed, so it is already null once a direct dismiss() on it
+	 * returns.
 	 */
 	public PopupWindow mPopupWindow;
 	public RelativeLayout rel_matters_need_attentation_main;
@@ -689,9 +691,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		mPopupWindow.setFocusable(true);
-		// With outside touches off, the popup is closed by the key and touch listeners set below
-		// rather than by touches outside it.
+		// With outside touches off, the popup is closed by the key and touch listeners set below,
+		// by canclePop, or by the platform's own Back handling for focusable popups.
 		mPopupWindow.setOutsideTouchable(false);
+
+		// Newer platform versions consume Back and dismiss the window before view_pop sees the
+		// key, so the state is restored here and not only in the listeners below.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetPopState();
+			}
+		});
 
 		// popwindow监听器设置
 		view_pop.setFocusableInTouchMode(true);
@@ -699,15 +710,11 @@
 		view_pop.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back closes the popup only while one is showing; the null check keeps a second
-				// Back press from acting on a popup that is already gone.
+				// Reached on platform versions that pass Back on to the popup's content. Both the
+				// down and the up event may arrive; canclePop ignores the one that comes after the
+				// popup is gone.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (mPopupWindow != null) {
-						iv_transparent_bg.setVisibility(View.GONE);
-						mPopupWindow.dismiss();
-						mPopupWindow = null;
-						isShowPop = true;
-					}
+					canclePop();
 				}
 				// Returning false passes the key on after the popup is closed, so the default Back
 				// handling can still run.
@@ -720,10 +727,9 @@
 		view_pop.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				iv_transparent_bg.setVisibility(View.GONE);
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-				isShowPop = true;
+				// The first event of a gesture closes the popup; any later event of the same
+				// gesture finds nothing left to close.
+				canclePop();
 				return true;
 			}
 		});
@@ -739,13 +745,27 @@
 	}
 
 	/**
-	 * Does the same as the in-popup dismissal handlers: it hides the backdrop, dismisses the
-	 * popup, drops the reference and re-arms isShowPop. It may only be called while a popup is
-	 * showing, since mPopupWindow is dereferenced without a check.
+	 * Closes the popup; the in-popup key and touch handlers use it too. It hides the backdrop,
+	 * drops the reference, re-arms isShowPop and dismisses the window. It does nothing when no
+	 * popup is up.
 	 */
 	public void canclePop() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		// The state is put back before the window is dismissed, so an event delivered while the
+		// window is being torn down does not try to close it a second time.
+		PopupWindow closingWindow = mPopupWindow;
+		resetPopState();
+		closingWindow.dismiss();
+	}
+
+	/**
+	 * Puts the screen back to its state without a popup. Running it twice for one dismissal is
+	 * harmless, which happens when canclePop triggers the dismiss listener.
+	 */
+	private void resetPopState() {
 		iv_transparent_bg.setVisibility(View.GONE);
-		mPopupWindow.dismiss();
 		mPopupWindow = null;
 		isShowPop = true;
 	}
